Wearing all four danburite pieces together gives nothing beyond the separate pieces, so there is little reason to complete the set. A player in the full set should be able to look at endermen without angering them. With any piece missing or swapped, endermen should react as they do today.

The helmet supplier builds an ArmorItem subclass whose body closes right after it returns the texture path, and it is then registered as danburite_armor_helmet. Nothing at that point relates the helmet to the other pieces, so a complete set is worth only the sum of its parts. As for endermen, the helmet inherits whatever Forge decides by default, which is probably that only a carved pumpkin hides a stare.

Forge already asks the head item whether it masks the stare, through isEnderMask, and passes the player along. That makes the helmet the natural owner of the bonus: I override the hook there and check the other three slots. The alternative is a per-tick effect on the wearer, but that means reapplying a potion effect and letting it run out when a piece comes off. The hook is only consulted when an enderman checks a player, so taking off a piece counts at the next check and there is no state to clean up. It needs imports for EndermanEntity and PlayerEntity.

The comparison is by item against the body, legs and boots holders, so wear and enchantments on a piece make no difference. An empty slot yields the air item, which matches none of them. The helmet itself needs no check, because the hook is asked about the stack on the player's head. The holders are read when the hook runs, well after registration should have filled them.

With danburite chestplate, leggings and boots under the helmet, the answer goes from the inherited one, probably false, to true. With iron boots in place of the danburite ones, the last comparison fails and the new answer is false, so the enderman still gets angry. A test should pin down the full set, each of the three pieces missing in turn, and a full set with a damaged piece.

@@ -9,6 +9,8 @@
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -99,6 +101,20 @@
 				// for every other slot.
 				return "earthmod:textures/models/armor/danburite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Full set bonus: the helmet hides the wearer's stare from endermen only while the
+				// other three danburite pieces are worn with it.
+				return isWorn(player, EquipmentSlotType.CHEST, body)
+						&& isWorn(player, EquipmentSlotType.LEGS, legs)
+						&& isWorn(player, EquipmentSlotType.FEET, boots);
+			}
+
+			// Compares the item only, so damage and enchantments on the piece do not matter.
+			private boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+				return player.func_184582_a(slot).func_77973_b() == piece;
+			}
 		}.setRegistryName("danburite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
